A bonus row has room for four extra values. When a bonus carries more than that, the rest are dropped without a trace, so the user has no way to learn that they exist.

A caller should be able to ask for the surplus values to be listed in the row's expandable extra text, below any text already there, each with its label and its usual formatting. Such a row must also be expandable even if the bonus has no further information of its own. Callers that do not ask for this must get exactly the state they get today.

The row state has a fixed number of extra value slots. mapExtraValues walks the indices from 0 until MAX_EXTRA_VALUES, which is 4, and pads with empty states when the source list is shorter. When the list is longer, nothing looks at index 4 or above. The comment on the constant even states this outcome for six source values: only the first four are shown.

That is reasonable for the layout but poor for the reader of the row, because nothing in the resulting state hints that something was left out. The padding case is harmless, since there is nothing to show. The truncation case loses real data that came with the bonus.

Raising MAX_EXTRA_VALUES is the obvious alternative, but I reject it. The slot count is very probably tied to the views that render the row, and a longer list would either be ignored there or break an index assumption. Adding a new field to NbpBonusItemState would also require work in the state class and in the rendering code. The state already has a place for secondary text that the user can open, namely extraText with extraTextVisible and isExpandable, so the surplus fits there without a new contract.

I make this an option on toItemState, as a last parameter called listOverflowValues that defaults to false. NbpBonusItemFactory already calls toItemState on its mapper, and with a trailing default that call keeps compiling and keeps its result. A constructor flag would work too, but the mapper is also constructed from Java, where Kotlin defaults are not available without an extra annotation. Expansion ids and hasActiveTurnover are already passed per call, so a per-call flag matches the existing style and leaves the mapper without state of its own.

The surplus is whatever remains after dropping the first MAX_EXTRA_VALUES entries, so slots and text share the same constant and can neither overlap nor leave a gap. Each remaining entry becomes one line made of its label and the result of formatExtraValue, the function that also formats the slot values. An entry whose hasValue is false therefore gets the same placeholder text that it would get in a slot. I prefer that to skipping it, because skipping would bring back the silent loss on a smaller scale.

Between label and value I put a single space rather than a colon. The labels come from the bonus data, and some of them may already end in punctuation. If the label is null or empty, the line is just the value, which avoids a leading space or a literal "null" in the text. A line that ends up with no content at all is left out, so no blank lines appear.

Combining with moreInfoText needs a little care. When there is no overflow text, extraText must be bonus.moreInfoText itself, including null, because turning null into an empty string would change the state that existing callers receive. When there is overflow text and moreInfoText is null or empty, the result is the overflow text alone, without a leading line break. Otherwise the overflow text starts on a new line after moreInfoText.

Two other fields depend on this. At present extraTextVisible checks moreInfoText, so it would stay false for a bonus that has only surplus values, and the text would be filled in but hidden. It now checks the combined text. Likewise, isExpandable takes hasMoreInfo alone, which would leave such a row impossible to open, so it also becomes true when overflow text exists. isExpanded stays as it is, since it only reports whether the caller's ids contain the bonus.

Take a bonus with six extra values, moreInfoText null and hasMoreInfo false, where the fifth entry has the label "Cashback" and formats to "5 PLN", and the sixth has the label "Limit" and formats to "200 PLN". Under the present lines extraText is null, extraTextVisible is false and isExpandable is false, and both entries are gone. With listOverflowValues set to true, extraText is "Cashback 5 PLN", a line break, then "Limit 200 PLN", and both flags are true. If moreInfoText is "Valid until Sunday", that sentence comes first and the two lines follow it. Without the flag, the six values still give the old result.

With exactly four extra values, or with two, dropping the first four leaves an empty list. The joined text is then empty, and extraText, extraTextVisible and isExpandable all come from the same sources as before, whether or not the flag is set. That is the boundary most likely to go wrong, so it deserves a test of its own. The four slots are filled in the same way in every case.

Tests should pin down four things: six values with the flag off, to protect existing callers, including a null extraText; six values with the flag on, both with and without moreInfoText, checking the line order and the two flags; four values with the flag on, which must equal the result with it off; and a surplus entry with hasValue false, which must carry the placeholder text. An entry with an empty label is worth a short case as well.

One point still has to be checked before a screen turns this on. The lines are joined with a plain "\n", so the view that shows extraText has to be a multi-line text view and must not treat the string as HTML, where the break would collapse into a space. I expect that to hold for a text meant to be expanded, but it is an assumption. The comments that describe the visibility rule and the slot limit also have to change, because both would otherwise describe only the default behaviour.

@@ -2,7 +2,8 @@
  * Turns one NbpBonus into the NbpBonusItemState that a bonus row renders. toItemState copies the
  * labels, formats amounts through AmountFormatter and NbpResources, picks a colour resource and
  * asks ProgressViewStateMapper for the progress state. Expansion comes from ids the caller passes
- * in, so the mapper keeps no state beyond its two collaborators.
+ * in, so the mapper keeps no state beyond its two collaborators. Extra values that do not fit the
+ * row's slots can be listed in the extra text when the caller asks for it.
  */
 package app.bonus.state
 
@@ -24,9 +25,23 @@
      * infoText falls back to an empty string and is visible only when ctaInfo is neither null nor
      * empty. The progress state always starts from zero, and eachTarget is the inverse of
      * hasActiveTurnover.
+     *
+     * With listOverflowValues set, extra values beyond the slots are listed in extraText after
+     * moreInfoText, and their presence alone makes the row expandable. By default they are dropped.
      */
-    fun toItemState(bonus: NbpBonus, expandedIds: List<Long>, hasActiveTurnover: Boolean): NbpBonusItemState {
-        // Visibility of extraText follows moreInfoText, the text it displays.
+    fun toItemState(
+        bonus: NbpBonus,
+        expandedIds: List<Long>,
+        hasActiveTurnover: Boolean,
+        listOverflowValues: Boolean = false
+    ): NbpBonusItemState {
+        val overflowText = if (listOverflowValues) formatOverflowValues(bonus.extraValues) else ""
+        // Without overflow lines moreInfoText is passed on untouched, null included.
+        val extraText = when {
+            overflowText.isEmpty() -> bonus.moreInfoText
+            else                   -> appendOverflow(bonus.moreInfoText, overflowText)
+        }
+        // Visibility of extraText follows the text it displays, overflow lines included.
         return NbpBonusItemState(
             id                   = bonus.bonusId,
             name                 = bonus.bonusName,
@@ -38,9 +53,9 @@
             extraValues          = mapExtraValues(bonus.extraValues),
             infoText             = bonus.ctaInfo.orEmpty(),
             infoTextVisible      = bonus.ctaInfo.isNullOrEmpty().not(),
-            extraText            = bonus.moreInfoText,
-            extraTextVisible     = bonus.moreInfoText.isNullOrEmpty().not(),
-            isExpandable         = bonus.hasMoreInfo,
+            extraText            = extraText,
+            extraTextVisible     = extraText.isNullOrEmpty().not(),
+            isExpandable         = bonus.hasMoreInfo || overflowText.isNotEmpty(),
             isExpanded           = isBonusExpanded(bonus, expandedIds),
             progressState        = progressFactory.buildState(
                 targets          = bonus.progressTargets,
@@ -59,7 +74,8 @@
         return expandedIds.contains(bonus.bonusId)
     }
 
-    // Always yields MAX_EXTRA_VALUES entries; missing ones are filled with empty states.
+    // Always yields MAX_EXTRA_VALUES entries; missing ones are filled with empty states and
+    // surplus ones are left to formatOverflowValues.
     private fun mapExtraValues(extraValues: List<NbpBonusExtraValue>): List<NbpBonusExtraValueState> =
         (0 until MAX_EXTRA_VALUES).map { index ->
             if (index < extraValues.size) extraValues[index].toExtraValueState() else emptyBonusExtraValueState()
@@ -75,6 +91,28 @@
     )
 
     private fun emptyBonusExtraValueState() = NbpBonusExtraValueState()
+
+    /**
+     * One line per extra value that has no slot, in source order; empty when all of them fit.
+     */
+    private fun formatOverflowValues(extraValues: List<NbpBonusExtraValue>): String =
+        extraValues.drop(MAX_EXTRA_VALUES)
+            .map { extraValue -> formatOverflowLine(extraValue) }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(OVERFLOW_LINE_SEPARATOR)
+
+    /**
+     * The value is formatted as it would be in a slot; a null or empty label is left out.
+     */
+    private fun formatOverflowLine(extraValue: NbpBonusExtraValue): String =
+        listOf(extraValue.valueLabel, formatExtraValue(extraValue))
+            .filterNot { part -> part.isNullOrEmpty() }
+            .joinToString(OVERFLOW_LABEL_SEPARATOR)
+
+    private fun appendOverflow(moreInfoText: String?, overflowText: String): String = when {
+        moreInfoText.isNullOrEmpty() -> overflowText
+        else                         -> "$moreInfoText$OVERFLOW_LINE_SEPARATOR$overflowText"
+    }
 
     /**
      * When hasValue is false the resource placeholder text is shown; otherwise a null value
@@ -108,9 +146,15 @@
 
     companion object {
         /**
-         * With six source extra values only the first four are shown; with two, indices 2 and 3
+         * With six source extra values only the first four get a slot, and the other two are
+         * dropped or listed in the extra text, as the caller chooses; with two, indices 2 and 3
          * get empty states.
          */
         private const val MAX_EXTRA_VALUES = 4
+
+        private const val OVERFLOW_LINE_SEPARATOR = "\n"
+
+        // A plain space, because a label may already end in punctuation.
+        private const val OVERFLOW_LABEL_SEPARATOR = " "
     }
 }
